Bowl search and the suggested-bowls list always ask the server for ten bowls per page. A screen that only needs a short preview still downloads all ten, and a longer list has to make more round trips than necessary. Let the caller of either one say how many bowls it wants per page. Callers that say nothing must keep getting pages of ten, and existing calls must compile unchanged. Paging by cursor, the ordering of search results and the filter mode of suggestions should stay as they are, and the comments should describe the new behaviour correctly.

Both paged requests in BowlService fix the page length in the request itself. The search builder sets count to Optional.present(10) next to the cursor and the start time, and getSuggestedBowls does the same inside its own page. Neither function has a parameter that reaches that value. A caller can choose what to search for, where to start and which mode to use, but not how much comes back. The comments describe ten per page as a fixed property of the requests, so the limit is deliberate but not adjustable.

The need comes from the two ways a list is used. A preview row wants a handful of bowls and discards the rest, while a full list wants to scroll for a while before it asks again. The request type already carries a count, so the server contract has a place for this number and no schema change is needed. What is missing is only a way to pass it through from the public functions.

I add a pageSize parameter of type Int to searchBowls and getSuggestedBowls, last in each list and with a default of ten. Last place matters because positional calls keep their meaning, and the default matters because the repositories that already call these two functions pass no size. They compile as before and send the same count. Separate functions for short pages would copy the whole request for one number, and a nullable size that leaves count out would hand the choice to the server's own default, which may not be ten. A plain Int with a default avoids both.

The ten itself moves into one private constant in a companion object, because two public functions now need the same default. Writing the literal in each signature would let search and suggestions drift apart when someone later adjusts one of them. The constant stays private, since a caller that is happy with the default simply omits the argument. For buildSearchQuery I make the size a required parameter: it is private, searchBowls always has a value to give it, and a second default there could hide a forgotten argument.

Two examples show the effect. Take searchBowls with q "design", a null cursor and a null fromDateTime. Today the page carries count 10, and with no size given it still carries count 10 afterwards. If the same call also passes pageSize = 3, which is impossible today, the page carries count 3. For getSuggestedBowls with countryCode "US" and a null cursor, asking for 25 sends count 25, where the present lines can only send 10.

I do not check the number locally. A zero or negative size is a caller's mistake, and the server probably also has an upper limit of its own, which still has to be checked. Throwing from here would go against the comment in searchBowls, which promises that errors arrive as a failed Result and not as an exception. Quietly clamping the value would give a caller a different page from the one it asked for. If the server refuses a size, that refusal should come back through catchAndMapErrors like any other error. The parameter comments say plainly that the value is sent as given.

Two side effects are worth knowing. Search writes each bowl of the page to the store, so a smaller page warms fewer entries and a larger one warms more; the comment there speaks of the page and not of ten, so it remains true. Paging works through the cursor, and whether the server accepts a different size halfway through one list is not something I can settle from this code. I would keep the size constant while following a cursor, and the parameter comments recommend that.

Tests should look at the outgoing request. One case for each function should omit the size and expect count 10, and another should pass a distinct value such as 3 and expect exactly that. A search case with both a cursor and a size should also confirm that the cursor still arrives and that the sort remains edge rank, descending. That would catch a value wired into the wrong field.

@@ -34,17 +34,22 @@
     private val bowlCache: BowlStore,
 ) {
     /**
-     * Searches bowls for [q], ten per page, ordered by edge rank. On success each returned
-     * bowl is written to [bowlCache].
+     * Searches bowls for [q], ordered by edge rank. On success each returned bowl is written
+     * to [bowlCache].
+     *
+     * @param cursor Pagination cursor; pass null for the first page.
+     * @param pageSize Number of bowls to ask for per page, ten unless given. It is sent to the
+     * server as is; keep it the same while following a cursor.
      */
     suspend fun searchBowls(
         q: String?,
         cursor: String?,
         fromDateTime: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Result<SearchBowlsQuery.Data> {
         // Any error is mapped into a failed Result rather than thrown, so callers only need to
         // check the returned value.
-        val result = apolloClient.query(buildSearchQuery(q, cursor, fromDateTime)).catchAndMapErrors()
+        val result = apolloClient.query(buildSearchQuery(q, cursor, fromDateTime, pageSize)).catchAndMapErrors()
         if (result is Success) {
             // Each bowl in the page is written to the store, so a following getBowlDetails call
             // for any of these IDs is answered from the cache. If the search or its list is null,
@@ -114,15 +119,18 @@
         apolloClient.query(CtaSuggestedCompanyBowlsQuery()).catchAndMapErrors()
 
     /**
-     * Fetches suggested bowls, ten per page. Results are returned but not cached.
+     * Fetches one page of suggested bowls. Results are returned but not cached.
      *
      * @param cursor Pagination cursor; pass null for the first page.
      * @param mode Filter mode to scope results.
+     * @param pageSize Number of bowls to ask for per page, ten unless given. It is sent to the
+     * server as is; keep it the same while following a cursor.
      */
     suspend fun getSuggestedBowls(
         countryCode: String,
         cursor: String?,
         mode: DranovanSuggestedBowlsMode,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Result<SuggestedBowlsQuery.Data> =
         apolloClient.query(
             SuggestedBowlsQuery(
@@ -134,7 +142,7 @@
                         page =
                         Optional.present(
                             DranovanPage(
-                                count = Optional.present(10),
+                                count = Optional.present(pageSize),
                                 cursor = Optional.presentIfNotNull(cursor),
                             ),
                         ),
@@ -252,14 +260,16 @@
     }
 
     /**
-     * Both this search request and the suggested-bowls request ask for ten bowls per page. The
-     * cursor and start time are optional; null cursor means the first page. Results are sorted by
-     * edge rank in descending order, so the highest-ranked bowls come first.
+     * Builds the search request for one page of [pageSize] bowls. The size has no default here, so
+     * that the public function stays the only place that chooses one. The cursor and start time are
+     * optional; null cursor means the first page. Results are sorted by edge rank in descending
+     * order, so the highest-ranked bowls come first.
      */
     private fun buildSearchQuery(
         q: String?,
         cursor: String?,
         fromDateTime: String?,
+        pageSize: Int,
     ) = SearchBowlsQuery(
         request =
         Optional.present(
@@ -267,7 +277,7 @@
                 page =
                 Optional.present(
                     DranovanPage(
-                        count = Optional.present(10),
+                        count = Optional.present(pageSize),
                         cursor = Optional.presentIfNotNull(cursor),
                         fromDateTime = Optional.presentIfNotNull(fromDateTime),
                     ),
@@ -283,4 +293,12 @@
             ),
         ),
     )
+
+    companion object {
+        /**
+         * Bowls per page when the caller gives no size. Search and suggested bowls share it, so
+         * both lists page alike by default.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
